In the dial edit dialog, the title, the dial number and the Cancel and Done buttons all scroll together with the editors. Once the editors are taller than the window, finishing an edit means scrolling to the very bottom. From there, nothing says which dial is being edited.

Keep the title and dial number in view at the top and the two buttons in view at the bottom, so that only the editors between them scroll. Show the title as a heading, on one row with the dial number. The wording stays as it is, and a short dialog must not stretch to fill the screen.

The cause is where the scroll is attached. `BasicAlertDialog` gets `baseModifier.verticalScroll(scrollState, enabled = true)`, so everything in its content column is a single scrolling sheet: the title text, the output of `DialContent`, and the row of buttons under it. The comment above it gives the aim, which is that editors taller than the screen can still be reached. That aim is right, but the scroll covers more than the editors.

The dial number has the same problem from another direction. It is drawn inside `DialContent`, in a centred row 40.dp high, and so it belongs to the scrolling part by construction. Moving the scroll inward while leaving that row in place would still let the number slide away. The number identifies what is being edited, just as the title does, so the two belong together in one fixed header.

Some assumed sizes show the effect. Take a window 600dp high, a title line of 20dp, a button row of 50dp, and `DialContent` at 900dp including its 40dp number row. The 4.dp padding sits outside the scroll, so 592dp are usable for 970dp of content. Today the user scrolls 378dp before the buttons are fully visible, and by then the title and the number are both gone. With the new layout the header takes 40dp and the buttons 50dp, the remaining 860dp of editors scroll within 502dp, and the header and buttons never move.

The way to get there is to leave `baseModifier` on the dialog without a scroll, and to wrap `DialContent` in an inner `Column` that carries `weight(1f, fill = false)` and `verticalScroll(scrollState)`. A column measures its unweighted children first, so the header and the button row get their height before the editors are offered what is left. That only works when the column has a bounded height. Removing the outer scroll provides this, because that scroll is what measures the content with unlimited height at present.

The `fill = false` part matters for small dials. If the editors need only 300dp, the dialog comes to 40 + 300 + 50, or 390dp, and stays that size. With the default fill the inner column would claim all 502dp and leave a gap above the buttons. I also give the inner column `fillMaxWidth()`, so its width does not depend on which editors happen to be showing, and a drag beside a narrow control still scrolls.

I considered leaving the outer scroll alone and repeating the buttons at the top, or jumping to the end after a change. Both work around the layout instead of correcting it, and the first puts two copies of the same actions in one dialog. A `Scaffold` with top and bottom bars would pin both parts as well, but it is meant for whole screens and would be heavy here. A weighted column is enough.

The header becomes a small private composable, `DialHeader`, taking the title and the number. The title uses `titleMedium` and gets the row's spare width through `weight(1f)`, while the number keeps its `bodyLarge` style and its "Dial No:" wording. Because the number is unweighted it is measured first, so a long title wraps and cannot push it out. For the same reason I use `heightIn(min = 40.dp)` in place of the fixed 40.dp height, so a title on two lines or a large font setting can make the row taller. An 8.dp gap keeps the two texts apart.

`DialContent` then has no use for `dialNumber`, and since the function is private, dropping the parameter affects only the call here. The comment on the `when` says that an unlisted `btnType` shows the dial number and the type selector. That stops being true of this function, so it has to say that only the type selector appears under the header. The comment about the scroll sitting on the dialog itself also needs rewriting, and the `height` import gives way to `heightIn`.

Two things are worth checking by hand. The editors were already measured with unlimited height under the outer scroll, and the inner scroll measures them the same way, so nested editors should probably behave as before. The other is a very short window, such as landscape with the keyboard open. The header and buttons keep their height there and the editors get the remainder, which may be little but still scrolls. How the window reacts to the keyboard probably depends on `primaryEditorDialogProperties`.

A Compose UI test should pin this down by showing the dialog in a window lower than its editors. It should assert that Done and "Dial No:" are displayed before any scrolling, swipe the editors to their end, and assert that both are still displayed and the last editor is reachable. A second case with a short dial in a tall window should check that the dialog's height stays below the window's, which guards `fill = false`.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -114,16 +114,25 @@
     val baseModifier = Modifier
         .padding(4.dp)
 
-    // The scroll sits on the dialog itself, so editors taller than the screen can still be
-    // reached.
+    // The dialog itself must not scroll: the weight below needs a column of bounded height.
     BasicAlertDialog(
         onDismissRequest = onDismiss,
-        modifier = baseModifier.verticalScroll(scrollState, enabled = true),
+        modifier = baseModifier,
         properties = primaryEditorDialogProperties,
     ) {
         Column {
-            Text(text = title)
-            DialContent(viewModel, selectedDial.value, dialTypeMap, getMapKeyByValueString, buttonMap, touchDialIndex)
+            DialHeader(title, touchDialIndex)
+            // Only the editors scroll, in the height left over by the header and the buttons.
+            // fill = false keeps the dialog as short as its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+            ) {
+                DialContent(viewModel, selectedDial.value, dialTypeMap, getMapKeyByValueString, buttonMap)
+            }
+            // Outside the scroll, so Cancel and Done stay in view however tall the editors are.
             Row {
                 // Neither button reverts the selected dial. Edits are already in the view model,
                 // and keeping or dropping them is left to onDismiss and onApplyBtn.
@@ -131,6 +140,26 @@
                 PrimaryButton("Done", onApplyBtn)
             }
         }
+    }
+}
+
+/**
+ * The top row of the dialog, which stays in place while the editors scroll: the title, and the
+ * number of the dial being edited.
+ */
+@Composable
+private fun DialHeader(title: String, dialNumber: Int) {
+    // A minimum height rather than a fixed one, so a title that wraps is not cut off.
+    Row(
+        modifier = Modifier
+            .heightIn(min = 40.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long title wrap instead of pushing the number out of the row.
+        Text(text = title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text(text = "Dial No: $dialNumber", style = MaterialTheme.typography.bodyLarge)
     }
 }
 
@@ -146,17 +175,7 @@
     dialTypeMap: Map<String, String>,
     getMapKeyByValueString: (Map<String, String>, String) -> String,
     buttonMap: Map<String, Int>,
-    dialNumber: Int,
 ) {
-    Row(
-        modifier = Modifier
-            .height(40.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(text = "Dial No: $dialNumber", style = MaterialTheme.typography.bodyLarge)
-    }
     // Only btnType changes. Size, position and the other fields stay on the copy, so switching
     // type and back keeps them.
     DialTypeSelector(
@@ -164,7 +183,7 @@
         btnTypeMap = dialTypeMap,
         onTypeSelected = { _, _, type -> viewModel.setSelectedDial(dial.copy(btnType = type)) }
     )
-    // A btnType not listed here shows only the dial number and the type selector.
+    // A btnType not listed here shows only the type selector under the header.
     when (dial.btnType) {
         "Buttons" -> {
             // 100..300 with 19 steps gives stops 10 apart.
